Event codes arrive as bare ints in the event hashtables, and nothing in the platform turns one back into a readable name. Anyone tracing UI or call-center events has to look up values such as 32 or 413 by hand in the constants class. Events named in configuration or on a console also cannot be turned into their codes. I want the constants class to translate both ways: an event code to the name of the constant that declares it, and such a name back to its code. Unknown codes or names should be reported plainly and must not be mistaken for a real event.

The class is a flat collection of compile-time constants and non-final message strings. Among them are the int event codes: EVENT_STARTUP at 0 through EVENT_MOVETO at 31, the call-center codes CALLCENTER_CALLIN to CALLCENTER_CALLDOWN at 32 to 35, EVENT_SYSPRINT at 36, then EVENT_PULL at 88, EVENT_USER at 256, GET_CALL_INFO at 413, and EVENT_SHOW_FAX and EVENT_SHOW_EMAIL at 756 and 757. The comment beside EVENT_USER records exactly that set and warns that a new code must avoid all of them. The class holds values and nothing else. Once a code has been put into an event hashtable, all that remains is an int, and nothing maps it back to the constant it came from.

That matters because the codes are scattered through the file and do not follow one pattern. Some are called EVENT_something, the call-center ones are called CALLCENTER_something, and 413 is just GET_CALL_INFO. EVENT_END_MODIFY sits at 30 but is declared far up, between EVENT_STARTUP and EVENT_ROOTMENU_SELECT. A reader who meets the number 30 in a dump has to search the whole file to learn which event it is. The opposite direction is missing too. A console command or a configuration entry that names an event by its constant name has no way to reach the int.

I plan to add three static methods and one private table to EAPConst. The first returns the constant name for a code, or null when no event constant has that value. The second takes a name and returns its code, or RETURNVALUE_FAIL when the name is unknown. The third answers whether an int is a known event code at all. These are properties of this file's own data, the set of event codes it declares, so they belong here rather than in a UI or BL class.

For code to name, I use a switch with one case per event constant, each case returning the field's name as a literal. The obvious alternative the file suggests is reflection over the public static fields, but that breaks at once. SESSIONID_NOTUSED, VISIBILITY_ALL, OUTLINE_NOT, QUERY_NOTOUTLINEONLEY, BLAGENTSTATUS_INVALID and RETURNVALUE_SUCCESS are all 0, just like EVENT_STARTUP. Several other non-event ints share 1, 2 and 3 with event codes. Filtering by prefix fails as well, because GET_CALL_INFO and the CALLCENTER_ names lack the EVENT_ prefix. Only an explicit list says which ints are events.

The switch has a second benefit that fits the EVENT_USER comment. javac rejects duplicate case labels, so if someone later declares an event code that collides with an existing one and adds it to the switch, the class stops compiling. The uniqueness rule the comment only asks for then becomes something the compiler enforces. A Hashtable filled in a static initializer would accept the duplicate silently, and it would also depend on initialisation order. The switch needs no state at all.

For name to code, I want to avoid a second list of string literals that could drift from the first. A private final int array, EVENT_CODES, holds every event code in ascending order. The reverse lookup walks that array and compares the given name with eventName of each entry. The name literals then exist in exactly one place. The array is placed after every event declaration, at the end of the class, so its initializer only refers by simple name to fields that are already declared and so avoids any illegal forward reference. The methods themselves may reference anything, so eventName can go right after the package-private constructor. The array stays private so no caller can change the contents of a shared array.

The failure value for an unknown name is RETURNVALUE_FAIL, which is -1. That matches how this class already signals failure to EAPDataObject and its siblings, and no event code is negative, so -1 cannot be mistaken for a real event. QUERYROW_ALL also equals -1, but it lives in a different context and never shows up as an event code. I considered NOLIMITRESULT at -99999, but it means "no limit" for query results, and reusing it here would be misleading. A null name returns -1 as well, because "no name" is just a name that matches no constant and should not throw.

Matching is exact and case-sensitive, the same as the window type names and link names elsewhere in the file are compared with String.equals. "EVENT_PULL" gives 88 but "event_pull" gives -1. I leave it that way on purpose. The names are the Java identifiers, and folding case would accept spellings that exist nowhere in the code.

Some examples. Today, code 32 taken from an event hashtable can only be recognised by reading the class. After the change, eventName(32) returns "CALLCENTER_CALLIN" and eventName(413) returns "GET_CALL_INFO". eventName(37) returns null and isEventCode(37) is false, because 37 lies between EVENT_SYSPRINT and EVENT_PULL and no constant declares it. eventCode("EVENT_END_MODIFY") returns 30, and eventCode("SESSIONID_NOTUSED") returns -1, because that constant is 0 but is not an event. eventName(0) returns "EVENT_STARTUP" and never one of the other zero-valued constants, since only events are listed.

One subtlety should be written down, because the file's header already explains that final ints are copied into the classes that use them. The lookups run inside EAPConst, so they reflect the values of EAPConst's own build. If a code is renumbered and a caller is not rebuilt, the caller still sends its old inlined value, and the lookup describes that value under the new numbering. I am extending the header comment with a sentence saying so, next to the existing warning about rebuilding. The same sentence states that the class now also offers these lookups, because the header currently describes it as constants only.

The EVENT_USER comment also has to change. It says that a new code must avoid the listed values to stay distinct, and that is now incomplete. A new code must also get a case in eventName and an entry in EVENT_CODES, or the lookups will not know it. The list of values in that comment remains accurate, since I add no event code. The constructor's remark that every member is static and no instance is needed also stays true, because all the new members are static.

Nothing existing changes. No constant is renamed or revalued, and no message string is touched. The callers in EAPDataObject, EAPDataObjectVector and EAPUserInfo keep using EXPPREFIX_ values, RETURNVALUE_SUCCESS, RETURNVALUE_FAIL, ERRMESSAGE_DOOUTOFBIND and EAP_PROP_NOT_FOUND exactly as before. The existing tests that compare setter results with RETURNVALUE_SUCCESS and RETURNVALUE_FAIL, and exception messages with the message strings, see the same values. The methods use only the language itself: a switch, a loop and String.equals. No import is needed, and the style matches the file, which uses 2-space indentation near the end and the m_ and str and i prefixes found in the sibling classes.

A test should pin down that the two directions agree for every code. For each entry of the known codes, eventCode(eventName(code)) should give the code back. Since the array is private, the test can instead go through the public constants directly, checking EVENT_STARTUP, EVENT_END_MODIFY, EVENT_PULL, EVENT_USER, GET_CALL_INFO and EVENT_SHOW_EMAIL. It should check that eventName(37), eventName(-1) and eventName(257) are null and that isEventCode agrees. It should check that eventCode returns RETURNVALUE_FAIL for null, for "event_pull" and for a non-event constant name such as "SESSIONID_NOTUSED". A last check is that all 42 codes from the EVENT_USER comment, 0 to 36 plus 88, 256, 413, 756 and 757, report true from isEventCode, so that the table and the comment cannot quietly diverge.

@@ -6,7 +6,9 @@
  * codes and its property-not-found message from here. The final ints and Strings are compile-time
  * constants, so their values are copied into the classes that use them when those are compiled,
  * and those classes must be rebuilt after a change. The non-final message Strings are read at run
- * time instead.
+ * time instead. The class also translates between int event codes and the names of the constants
+ * that declare them. Those lookups run inside this class, so they describe the values of its own
+ * build, which a caller that was not rebuilt may no longer share.
  */
 package GarveLio;
 
@@ -289,7 +291,9 @@
 
 /**
  * The int event codes declared here use each of 0 through 36 exactly once, plus 88, 256, 413, 756
- * and 757. A new code must avoid all of these to stay distinct.
+ * and 757. A new code must avoid all of these to stay distinct. It must also get a case in
+ * eventName and an entry in EVENT_CODES, or the event lookups will not know it. A duplicate
+ * case label in eventName does not compile, so a clash shows up there.
  */
 public final static int EVENT_USER=256;			
 
@@ -433,6 +437,59 @@
    */
   EAPConst() {}
 
+  /**
+   * Returns the name of the constant that declares the given event code, such as "EVENT_STARTUP"
+   * for 0 or "CALLCENTER_CALLIN" for 32, or null when no event constant has that value. Only event
+   * codes are named: other ints that share a value, such as SESSIONID_NOTUSED, are not.
+   */
+  public static String eventName(int iEventCode) {
+    switch (iEventCode) {
+      case EVENT_STARTUP: return "EVENT_STARTUP";
+      case EVENT_ROOTMENU_SELECT: return "EVENT_ROOTMENU_SELECT";
+      case EVENT_CHILDMENU_SELECT: return "EVENT_CHILDMENU_SELECT";
+      case EVENT_INIT_LOGIN: return "EVENT_INIT_LOGIN";
+      case EVENT_LOGIN_FAIL: return "EVENT_LOGIN_FAIL";
+      case EVENT_END_ALERT: return "EVENT_END_ALERT";
+      case EVENT_END_CONFIRM: return "EVENT_END_CONFIRM";
+      case EVENT_END_LOGIN: return "EVENT_END_LOGIN";
+      case EVENT_LOGIN: return "EVENT_LOGIN";
+      case EVENT_DRAWWINDOW: return "EVENT_DRAWWINDOW";
+      case EVENT_END_DIALOG: return "EVENT_END_DIALOG";
+      case EVENT_LOADCHILD: return "EVENT_LOADCHILD";
+      case EVENT_END_LOAD: return "EVENT_END_LOAD";
+      case EVENT_DRILLDOWN: return "EVENT_DRILLDOWN";
+      case EVENT_VERSION_LOW: return "EVENT_VERSION_LOW";
+      case EVENT_CLOSE: return "EVENT_CLOSE";
+      case EVENT_SELECTCHANGE: return "EVENT_SELECTCHANGE";
+      case EVENT_INSERTED: return "EVENT_INSERTED";
+      case EVENT_UPDATED: return "EVENT_UPDATED";
+      case EVENT_DELETED: return "EVENT_DELETED";
+      case EVENT_SELECTCHANGED: return "EVENT_SELECTCHANGED";
+      case EVENT_COMMAND: return "EVENT_COMMAND";
+      case EVENT_INVOKE: return "EVENT_INVOKE";
+      case EVENT_QUERY: return "EVENT_QUERY";
+      case EVENT_PRINT: return "EVENT_PRINT";
+      case EVENT_NEW: return "EVENT_NEW";
+      case EVENT_INSERT: return "EVENT_INSERT";
+      case EVENT_UPDATE: return "EVENT_UPDATE";
+      case EVENT_DELETE: return "EVENT_DELETE";
+      case EVENT_PICKLIST: return "EVENT_PICKLIST";
+      case EVENT_END_MODIFY: return "EVENT_END_MODIFY";
+      case EVENT_MOVETO: return "EVENT_MOVETO";
+      case CALLCENTER_CALLIN: return "CALLCENTER_CALLIN";
+      case CALLCENTER_CALLOUT: return "CALLCENTER_CALLOUT";
+      case CALLCENTER_CALLEND: return "CALLCENTER_CALLEND";
+      case CALLCENTER_CALLDOWN: return "CALLCENTER_CALLDOWN";
+      case EVENT_SYSPRINT: return "EVENT_SYSPRINT";
+      case EVENT_PULL: return "EVENT_PULL";
+      case EVENT_USER: return "EVENT_USER";
+      case GET_CALL_INFO: return "GET_CALL_INFO";
+      case EVENT_SHOW_FAX: return "EVENT_SHOW_FAX";
+      case EVENT_SHOW_EMAIL: return "EVENT_SHOW_EMAIL";
+      default: return null;
+    }
+  }
+
   ///////////////////////////////////////////////////////////////////////////////
   ///////////////////////////////////////////////////////////////////////////////
   //EAP平台级别错误信息
@@ -492,5 +549,45 @@
   public static final String EAPPrintContentType = "text/html";
   public static final String EAPMeta = "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=gb2312\">\n";
 
+  /**
+   * Every event code that eventName knows, in ascending order. It is declared after all event
+   * constants so that its initializer refers only to fields already declared.
+   */
+  private final static int[] EVENT_CODES = {
+    EVENT_STARTUP, EVENT_ROOTMENU_SELECT, EVENT_CHILDMENU_SELECT, EVENT_INIT_LOGIN,
+    EVENT_LOGIN_FAIL, EVENT_END_ALERT, EVENT_END_CONFIRM, EVENT_END_LOGIN, EVENT_LOGIN,
+    EVENT_DRAWWINDOW, EVENT_END_DIALOG, EVENT_LOADCHILD, EVENT_END_LOAD, EVENT_DRILLDOWN,
+    EVENT_VERSION_LOW, EVENT_CLOSE, EVENT_SELECTCHANGE, EVENT_INSERTED, EVENT_UPDATED,
+    EVENT_DELETED, EVENT_SELECTCHANGED, EVENT_COMMAND, EVENT_INVOKE, EVENT_QUERY, EVENT_PRINT,
+    EVENT_NEW, EVENT_INSERT, EVENT_UPDATE, EVENT_DELETE, EVENT_PICKLIST, EVENT_END_MODIFY,
+    EVENT_MOVETO, CALLCENTER_CALLIN, CALLCENTER_CALLOUT, CALLCENTER_CALLEND,
+    CALLCENTER_CALLDOWN, EVENT_SYSPRINT, EVENT_PULL, EVENT_USER, GET_CALL_INFO,
+    EVENT_SHOW_FAX, EVENT_SHOW_EMAIL
+  };
+
+  /**
+   * Tells whether the given int is one of the event codes declared in this class.
+   */
+  public static boolean isEventCode(int iEventCode) {
+    return eventName(iEventCode) != null;
+  }
+
+  /**
+   * Returns the event code whose constant has the given name, compared case-sensitively, so
+   * "EVENT_PULL" gives 88. An unknown name, or null, gives RETURNVALUE_FAIL, which no event code
+   * uses.
+   */
+  public static int eventCode(String strName) {
+    if (strName == null) {
+      return RETURNVALUE_FAIL;
+    }
+    for (int i = 0; i < EVENT_CODES.length; i++) {
+      if (strName.equals(eventName(EVENT_CODES[i]))) {
+        return EVENT_CODES[i];
+      }
+    }
+    return RETURNVALUE_FAIL;
+  }
+
 //////////////////////////////////////////////////////////////////////////////////////
 }
